The signer only produces and checks a signature that is detached from its content. A caller who wants to store or send the two as one unit has to join them by hand. On the receiving side the caller must know how many leading bytes belong to the signature, and must remember to check it before using the rest. Offer a way to get signature and content back as a single array, and a way to turn such an array into its content only if the signature is valid. Existing signatures, their layout and the results of today's methods must stay as they are.

At present generateSignature() ends by joining the encrypted key and the HMAC into hmacPackage and returning that. The content itself is not part of the result. isSignatureValid() does the reverse: it takes the content and the signature as two separate arrays, cuts the signature into its two parts and answers true or false. Anyone who wants to keep content and signature together therefore has to invent a container for them outside this class.

The awkward part is that the knowledge needed for such a container sits in here. The length of the encrypted key is worked out inline in isSignatureValid() as getRandomKeyLength() plus one, and the HMAC length comes from getHMacLength(). A caller who glues the arrays together has to cut them again at exactly that sum. If the cut is off by one byte, the content that gets checked is not the content that was signed, so the answer comes out false with no hint about the cause.

I want a pair of public methods that mirror each other. generateSignedMessage() takes the same arguments as generateSignature() and returns one array. extractVerifiedContent() takes the public key and that array and gives back the content, provided the signature holds. Both rest on the two existing public methods, so there is still one way to sign and one way to verify, and the new form cannot drift away from the detached one.

For the order inside the array I put the signature first and the content after it. That matches what the signature itself does, with the encrypted key in front of the HMAC, and it means the cut is at a fixed position counted from the start. Content first would work too, but then every split would have to count back from the end. Because the signature part has one fixed length, I need no length field, and so no new number format to define.

That fixed length deserves care. getSignatureLength() already returns SIGNATURE_LENGTH, and using it would be the quick choice. But isSignatureValid() does not read that field; it derives its lengths from hmacGenerator. If I split by one source while verification cuts by another, they could disagree. So I move the derivation into two small private methods, getEncryptedKeyLength() and getPackedSignatureLength(), and let both verification and the new methods ask them.

On the signing side the length of encryptedKey comes from the private key object, not from the generator. I expect it is normally one byte more than the random key, since verification relies on that, but a key of an unusual size could probably return something else. A detached signature of the wrong length is the caller's to look at. In a joined array it would silently shift the start of the content. generateSignedMessage() therefore compares the two lengths and throws FatalCryptoException when they differ, before it builds anything.

An example makes the layout concrete. Suppose the random key is 256 bytes and the HMAC is 32. The encrypted key part is then 257 bytes and the signature 289. Signing 10 bytes of content today returns 289 bytes, and the caller holds the 10 bytes separately. generateSignature() still returns those 289 bytes. generateSignedMessage() returns 299: positions 0 to 288 hold the signature and 289 to 298 the content. extractVerifiedContent() copies the two ranges out again and returns the last 10 bytes if the check passes.

Under the same assumption, an array of 288 bytes is one short of a signature. isSignatureValid() returns false for that as a signature today, because 288 is less than 257 plus 32, and the rewritten condition compares 288 with 289 and also returns false. extractVerifiedContent() applies the same bound and returns null. At exactly 289 bytes the range for the content starts and ends at the same index, which Arrays.copyOfRange() allows, so the content is an empty array and the signature decides the outcome.

For a rejected message I choose null over an exception. isSignatureValid() treats a bad signature as an ordinary answer, and the new method should not turn the same situation into a fatal condition. Null also stays distinct from an empty array, which means valid but empty content. The Javadoc has to say so plainly, because a caller who tests only the length would otherwise hit a NullPointerException. Returning the content together with a flag would be worse, since it puts unverified bytes in the caller's hands.

Whatever isSignatureValid() throws while working on a damaged key section passes through the new method untouched. I do not catch or translate it, because the detached and the joined form should behave alike for the same bytes. The same goes for signing: generateSignature() declares MaximumInputExceededException, so the joined method declares it as well and lets it through. The size limit then applies to the content alone, and the finished array may be longer than that limit by the length of the signature.

In isSignatureValid() the cutting changes shape but not result. Today both target arrays are allocated first, the length is compared with their sum, and then System.arraycopy() fills them in two steps with debug output in between. I compare against getPackedSignatureLength() first and then copy each range with Arrays.copyOfRange(). The same bytes end up in encryptedKey and hmac, and the debug statements stay where they are. Arrays is already used in that method for the final comparison, so nothing has to be imported; copyOfRange() does need Java 6 or later.

Joining arrays now happens twice, once for key and HMAC and once for signature and content, so I put it into one private method, concatenate(). Inside generateSignature() it replaces the allocation and the two copies, and hmacPackage gets the same bytes in the same order. The wiping of keyBytes that follows is not affected, because the joined array never contains the raw key.

The constructor and the present method signatures keep their form, so RSASignerFactory can go on returning new RSASignerForByteArrays1(secureRandom). The new methods live on the class only. If the factory declares the interface as its return type, which is probably so, callers need the concrete type to reach them until the interface follows. I would rather leave that step apart, because any other implementation of the interface would have to gain the methods too. The class comment gets a paragraph on the layout, including that the content is not encrypted.

Tests should sign some content, extract it with the matching public key and compare the bytes. They should also cut the signature off the front and pass it to isSignatureValid() with the content, to pin down that both forms are interchangeable. Changing a content byte should give null, as should an array one byte shorter than a signature. Empty content should come back as an empty array, though whether generateHmac() accepts an empty input still has to be checked. A key that yields another signature length should make generateSignedMessage() throw.

@@ -41,6 +41,17 @@
  * <li> If the two HMAC's match, the signature is verified; otherwise, the
  * signature is not valid for the input array
  * </ul>
+ *
+ * <p>The content and its signature can also travel together in one array, a signed message.
+ * The generateSignedMessage() method builds it, and extractVerifiedContent() takes it apart
+ * <ul>
+ * <li> The signature comes first, exactly as generateSignature() returns it
+ * <li> The content follows, unchanged and not encrypted, up to the end of the array
+ * <li> The content is only handed back if isSignatureValid() accepts the signature for it
+ * </ul>
+ *
+ * <p>The signature in a signed message always has the same length, so the array needs no
+ * length field or other marker between the two parts.
  */
 public class RSASignerForByteArrays1 implements RSASignerForByteArraysIF {
 	
@@ -71,6 +82,22 @@
 		return this.VERSION;
 	}
 
+	/** Gives the length of the encrypted HMAC key, which is the first part of a signature.
+	 * The encrypted key takes up one byte more than the raw random key.
+	 * @return the length in bytes
+	 */
+	private int getEncryptedKeyLength() {
+		return hmacGenerator.getRandomKeyLength() + 1;
+	}
+
+	/** Gives the length of the encrypted HMAC key and the HMAC together, which is
+	 * what isSignatureValid() reads from a signature.
+	 * @return the length in bytes
+	 */
+	private int getPackedSignatureLength() {
+		return getEncryptedKeyLength() + hmacGenerator.getHMacLength();
+	}
+
 	/**********************************************************
 	 * 
 	 * @param clearBytes - The array that you want to have signed
@@ -107,9 +134,7 @@
 			System.out.println("hmac [" + new String(Base64.encode(hmac))+"]");
 		
 		// create the final signature package by concatenating the encrypted key and the hmac
-		byte[] hmacPackage = new byte[encryptedKey.length + hmac.length];
-		System.arraycopy(encryptedKey, 0, hmacPackage, 0, encryptedKey.length);
-		System.arraycopy(hmac, 0, hmacPackage, encryptedKey.length, hmac.length);
+		byte[] hmacPackage = concatenate(encryptedKey, hmac);
 
 		ArrayWiper.zeroArray(keyBytes); 
 		keyBytes = null;
@@ -122,23 +147,51 @@
 		return hmacPackage;
 	}
 	
+	/**********************************************************
+	 * Signs the given array, and returns the signature and the content as one array.
+	 * 
+	 * @param clearBytes - The content that you want to have signed. It is not encrypted.
+	 * @param privateKey - The RSA private key to sign with
+	 * @return message[] - The signature, directly followed by a copy of the content
+	 * @throws MaximumInputExceededException - if the content is too long for this algorithm
+	 * @throws FatalCryptoException - if something's broke with the crypto stuff, or if the
+	 * private key leads to a signature length that extractVerifiedContent() does not expect
+	 */
+	public byte[] generateSignedMessage(byte[] clearBytes, RSAPrivateKeyIF privateKey)
+	throws MaximumInputExceededException, FatalCryptoException {
+		if (debug)
+			System.out.println("generateSignedMessage() called...");
+		
+		byte[] signature = generateSignature(clearBytes, privateKey);
+		
+		// the content is found again by its position only, so the signature length has to be right
+		if (signature.length != getPackedSignatureLength()) {
+			throw new FatalCryptoException(
+					"Signature length ["+signature.length+"] does not fit a signed message.  " +
+							"Expected length is ["+getPackedSignatureLength()+"] bytes");
+		}
+		
+		byte[] signedMessage = concatenate(signature, clearBytes);
+		if (debug)
+			System.out.println("signedMessage[].length ["+signedMessage.length+"]");
+		
+		return signedMessage;
+	}
+	
 	public boolean isSignatureValid(com.lannotia.lib.moonbounce.interfaces.RSAPublicKeyIF verificationKey,
 			byte[] bytesToBeVerified, byte[] signature) throws FatalCryptoException {
 		if (debug)
 			System.out.println("isSignatureValid() called...");
 		
 		// extract the encrypted key and the hmac from the signature array
-		// (the encrypted key takes up one byte more than the raw random key)
-		byte[] encryptedKey = new byte[hmacGenerator.getRandomKeyLength() + 1];
-		byte[] hmac = new byte[hmacGenerator.getHMacLength()];
-		if (signature.length < encryptedKey.length + hmac.length)
+		if (signature.length < getPackedSignatureLength())
 			return false;
-		System.arraycopy(signature, 0, encryptedKey, 0, encryptedKey.length);
+		byte[] encryptedKey = Arrays.copyOfRange(signature, 0, getEncryptedKeyLength());
 		if (debug)
 			System.out.println("encryptedKey[].length ["+encryptedKey.length+"]");
 		if (debug)
 			System.out.println("encryptedKey [" + new String(Base64.encode(encryptedKey))+"]");
-		System.arraycopy(signature, encryptedKey.length, hmac, 0, hmac.length);
+		byte[] hmac = Arrays.copyOfRange(signature, encryptedKey.length, getPackedSignatureLength());
 		if (debug)
 			System.out.println("hmac[].length ["+hmac.length+"]");
 		if (debug)
@@ -161,6 +214,49 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**********************************************************
+	 * Takes a signed message apart, and returns its content if the signature is valid.
+	 * 
+	 * @param verificationKey - The public key that belongs to the signer's private key
+	 * @param signedMessage - An array as built by generateSignedMessage()
+	 * @return content[] - A copy of the content, or null if the array is too short to hold a
+	 * signature or if isSignatureValid() does not accept the signature for the content.
+	 * An empty array means that the signature is valid, and that the content is empty.
+	 * @throws FatalCryptoException - if isSignatureValid() throws it
+	 */
+	public byte[] extractVerifiedContent(com.lannotia.lib.moonbounce.interfaces.RSAPublicKeyIF verificationKey,
+			byte[] signedMessage) throws FatalCryptoException {
+		if (debug)
+			System.out.println("extractVerifiedContent() called...");
+		
+		// the content starts right after the signature
+		int contentStart = getPackedSignatureLength();
+		if (signedMessage.length < contentStart)
+			return null;
+		
+		byte[] signature = Arrays.copyOfRange(signedMessage, 0, contentStart);
+		byte[] content = Arrays.copyOfRange(signedMessage, contentStart, signedMessage.length);
+		if (debug)
+			System.out.println("content[].length ["+content.length+"]");
+		
+		if (isSignatureValid(verificationKey, content, signature))
+			return content;
+		else
+			return null;
+	}
+	
+	/** Joins two arrays into a new one; the given arrays are not changed.
+	 * @param first - the bytes to start with
+	 * @param second - the bytes that follow
+	 * @return the joined array
+	 */
+	private byte[] concatenate(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 	
 	/*****
